The font helper repeats itself. Looking up a typeface spells out the same check-then-load steps for each of the six Meta fonts, including the asset folder, so changing how fonts are loaded means touching six places and risks missing one. Turning the layout attribute into a font name is also wordier than it needs to be, with a variable that only carries the answer to the end of the method. Please tidy both so the loading rule lives in one place. Widgets must get exactly the typefaces and names they get today, and the public fields must stay.

Each branch of fetchTypeface does the same thing with a different field. It tests whether the static field is null, fills it through Typeface.createFromAsset with "fonts/" plus the name, and then hands the field to font. The only things that vary are the constant compared against and the field used. The load expression is therefore written six times, and nothing keeps the six copies alike: a slip such as testing META_BOLD but filling META_BOLD_CAPS would compile without complaint.

getFontName has a milder version of the same problem. A local starts as null, each case assigns one constant and breaks, the default assigns null again, and the value is returned only after the finally block. A reader has to follow the variable through the whole method to learn that each attribute value simply stands for one name.

For the typefaces I want one private method, loadIfAbsent, that takes the context, the currently cached typeface and the font name. It returns the cached object if there is one and otherwise loads from the fonts/ folder. Each branch then becomes a single assignment back to its own field, followed by the existing font assignment. Java cannot pass a static field by reference, so the branch has to store the result itself, and the method comment says so.

The obvious alternative is a map from font name to Typeface, which would remove the if chain altogether. I decide against it because META_NORMAL and the other fields are public and mutable. Other code may read them, and if a map became the real store, those fields would either stay null or need to be kept in step by hand. Keeping the fields as the store avoids that question, at the price of six short branches.

I pass the Context to the new method rather than an already fetched AssetManager. Today context.getAssets() is evaluated only when the field is null, so a request for a font that is already loaded never touches the context. Evaluating it at the call site would change that quietly. With the call inside loadIfAbsent, after the early return, the assets are still reached only on a real load.

Take a request for STR_META_BOLD. At present, with META_BOLD null, the branch loads "fonts/" plus that name, stores the result and returns it; a second request skips the load and returns the same object. Afterwards, the first request passes null as cached, so loadIfAbsent loads the same path and the branch stores it. The second passes the stored object, gets it straight back and writes it to the same field. The one mechanical difference is that harmless write of an unchanged reference.

Failure behaves the same too. If createFromAsset throws, the exception leaves loadIfAbsent before the assignment in the branch completes, so the field remains null and a later request tries again, just as it does now. Neither form has any locking, so two threads asking for an unloaded font at once could both load it. Widgets are probably built on the main thread, and I leave that aspect alone.

In getFontName I return the constant directly from each case and null from the default. This is safe for the TypedArray because a finally block runs on a return from inside the try as well as on an exception, so a.recycle() is still reached on every path, and the comment beside it remains true. Since every path through the switch now returns, the compiler accepts the method without a trailing return; keeping one would in fact be an unreachable statement error. The local variable and the final return go away together.

For example, an attribute value of 2 currently assigns STR_META_BOLD, breaks, recycles the array and returns the name; afterwards it returns STR_META_BOLD and the array is recycled on the way out. An absent attribute reads as -1 from a.getInt(0, -1), lands in the default and gives null both before and after, and so would an unexpected 6. The button, checkbox, edit text and text view all pass this result into fetchTypeface, so null has to stay a legitimate answer, and the fontName != null guard around the branches keeps handling it.

A useful test requests each of the six names twice and checks that both calls return the same object and that the matching public field holds it, which would catch a branch wired to the wrong field. It should also check that a null name and an unknown name return null. For the attribute side, values 0 through 5 should give the six constants in order and a missing value should give null, with recycle happening once in each case. No signature changes, so callers need no adjustment.

@@ -33,6 +33,17 @@
   public static Typeface META_ITALIC_CAPS;
 
   /**
+   * Returns cached when it is set, otherwise loads fontName from the fonts/ asset folder. The
+   * caller stores the result back in the static field that cached came from.
+   */
+  private static Typeface loadIfAbsent(Context context, Typeface cached, String fontName) {
+    if (cached != null) {
+      return cached;
+    }
+    return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+  }
+
+  /**
    * Compares fontName with the six file names using equals, so the match is exact and
    * case-sensitive. A null or other name returns null without touching assets. For example,
    * Meta-Bold.otf loads fonts/Meta-Bold.otf on the first call and returns META_BOLD afterwards.
@@ -41,34 +52,22 @@
     Typeface font = null;
     if (fontName != null) {
       if (STR_META_NORMAL.equals(fontName)) {
-        if (META_NORMAL == null) {
-          META_NORMAL = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-        }
+        META_NORMAL = loadIfAbsent(context, META_NORMAL, fontName);
         font = META_NORMAL;
       } else if (STR_META_CAPS.equals(fontName)) {
-        if (META_CAPS == null) {
-          META_CAPS = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-        }
+        META_CAPS = loadIfAbsent(context, META_CAPS, fontName);
         font = META_CAPS;
       } else if (STR_META_BOLD.equals(fontName)) {
-        if (META_BOLD == null) {
-          META_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-        }
+        META_BOLD = loadIfAbsent(context, META_BOLD, fontName);
         font = META_BOLD;
       } else if (STR_META_BOLD_CAPS.equals(fontName)) {
-        if (META_BOLD_CAPS == null) {
-          META_BOLD_CAPS = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-        }
+        META_BOLD_CAPS = loadIfAbsent(context, META_BOLD_CAPS, fontName);
         font = META_BOLD_CAPS;
       } else if (STR_META_ITALIC.equals(fontName)) {
-        if (META_ITALIC == null) {
-          META_ITALIC = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-        }
+        META_ITALIC = loadIfAbsent(context, META_ITALIC, fontName);
         font = META_ITALIC;
       } else if (STR_META_ITALIC_CAPS.equals(fontName)) {
-        if (META_ITALIC_CAPS == null) {
-          META_ITALIC_CAPS = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-        }
+        META_ITALIC_CAPS = loadIfAbsent(context, META_ITALIC_CAPS, fontName);
         font = META_ITALIC_CAPS;
       }
     }
@@ -76,7 +75,6 @@
   }
 
   public static String getFontName(Context context, AttributeSet attrs) {
-    String fontName = null;
     // Reads the JuTextView styleable with no default style attribute or resource, and all four
     // widget types use this same styleable.
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.JuTextView, 0, 0);
@@ -86,31 +84,24 @@
       int fontEnum = a.getInt(0, -1);
       switch (fontEnum) {
         case 0:
-          fontName = STR_META_NORMAL;
-          break;
+          return STR_META_NORMAL;
         case 1:
-          fontName = STR_META_CAPS;
-          break;
+          return STR_META_CAPS;
         case 2:
-          fontName = STR_META_BOLD;
-          break;
+          return STR_META_BOLD;
         case 3:
-          fontName = STR_META_BOLD_CAPS;
-          break;
+          return STR_META_BOLD_CAPS;
         case 4:
-          fontName = STR_META_ITALIC;
-          break;
+          return STR_META_ITALIC;
         case 5:
-          fontName = STR_META_ITALIC_CAPS;
-          break;
+          return STR_META_ITALIC_CAPS;
         default:
-          fontName = null;
+          return null;
       }
     } finally {
       // Recycled in finally, so the TypedArray is released even if reading it throws.
       a.recycle();
     }
-    return fontName;
   }
 
 }
